The player page shows only the elapsed time and the full length of the song under the seek slider, so a listener who wants to know how much is left has to subtract in their head. Let people tap the time on the right to switch between total length and time remaining, and back again. While the slider is dragged, the remaining time should match the target position. The total length stays the default.

The row under the slider has two labels. The left one formats `dragPosition?.toLong() ?: currentPosition`, so it already previews the target while a drag is in progress. The right one formats `duration` and nothing else, and it does not react to touch. Both numbers needed for a countdown are already at hand in that column; what is missing is the subtraction and a way for the listener to ask for it.

I want the choice on the label itself rather than as another button or a third time on the row. The label is where the number appears, and a tap there costs no space. The state is one more boolean beside `showLyrics` and `showSleepTimerDialog`, held with `remember` like them. It is purely a display matter, so it does not belong in the player view model. It is not keyed to a song, so moving to the next track keeps the chosen view. The cost is that a freshly created page starts from the total length again, which is acceptable for a light toggle, and starting at false keeps today's display until someone taps.

The position has to be the same one for both labels, otherwise the elapsed side would follow a drag while the remaining side kept ticking from the playing position. I therefore take the drag-or-current value once and use it twice. With a duration of 180000 and a position of 60000, the right label formats 180000 today whatever happens. With the countdown on, it formats 120000 behind a minus sign; if the thumb is then dragged to 150000, it formats 30000 before release. With the countdown off it still formats 180000.

Two edges need care. A reported position can pass the duration: 185000 against 180000 would give -5000, so the difference is held at 0 or above. A duration of 0 leaves nothing to count down from, and a minus sign in front of a zero time would look odd, so in that case the plain duration is shown even if the countdown is selected. The selection itself survives, and the countdown appears once a real duration arrives. Depending on how `formatTime` rounds, the two labels may add up to a second less than the total at times, which is normal for this kind of display.

The tap needs a spoken action label for screen readers, and it should describe what the next tap does, in Chinese like the other texts here. The comment saying the right label always shows the full duration stops being true and has to be rewritten. A Compose UI test should pin down that the total is shown at first, that one tap gives the remaining time and a second restores the total, that a drag moves both labels, and that a position beyond the duration yields zero rather than a negative time.

@@ -96,6 +96,8 @@
 
     var showLyrics by remember { mutableStateOf(false) }
     var showSleepTimerDialog by remember { mutableStateOf(false) }
+    // 右侧时间标签：false 显示总时长，true 显示剩余时间，点击切换
+    var showRemainingTime by remember { mutableStateOf(false) }
     // 拖动进度条时的位置，松手后才跳转
     var dragPosition by remember { mutableStateOf<Float?>(null) }
 
@@ -230,17 +232,29 @@
                 },
                 valueRange = 0f..duration.coerceAtLeast(1L).toFloat()
             )
+            // Both labels are based on this position, so they follow the drag together and the
+            // target time is visible before release.
+            val shownPosition = dragPosition?.toLong() ?: currentPosition
+            // The position can run past the duration, so the remaining time stops at 0.
+            val remainingTime = (duration - shownPosition).coerceAtLeast(0L)
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The left label follows the drag as well, so the target time is visible before
-                // release. The right label always shows the full duration.
                 Text(
-                    text = playerViewModel.formatTime(dragPosition?.toLong() ?: currentPosition),
+                    text = playerViewModel.formatTime(shownPosition),
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.weight(1f))
+                // A tap switches this label between the full duration and the remaining time. A
+                // duration of 0 leaves nothing to count down from, so it is then shown as it is.
                 Text(
-                    text = playerViewModel.formatTime(duration),
-                    style = MaterialTheme.typography.bodySmall
+                    text = if (showRemainingTime && duration > 0) {
+                        "-${playerViewModel.formatTime(remainingTime)}"
+                    } else {
+                        playerViewModel.formatTime(duration)
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (showRemainingTime) "显示总时长" else "显示剩余时间"
+                    ) { showRemainingTime = !showRemainingTime }
                 )
             }
         }
